Whenever the mosque list or the selected map location is refreshed, every row is rebuilt from scratch: images are requested again and the list jumps to its new contents, even if only the distances have moved. A refresh should touch only what differs. Rows for mosques still in the list should keep their image and update just distance and travel times; new, gone or reordered mosques should animate as such. A tap must still deliver the right mosque after rows shift, and only the row currently in first place should have the extra left margin.

updateMosqueList stores the new list and the new reference point and then calls notifyDataSetChanged. That is correct in the sense that nothing stale stays on screen, and the comment above it gives the reason: every distance depends on currentMapLocation, so every row is affected when the point moves. But "affected" covers only three text views per row, while the call makes the RecyclerView treat all its contents as unknown.

The cost shows in onBindViewHolder. A full bind does more than compute numbers: it ends with holder.image.downloadFromUrl(mosque.imageUrl, holder.shimmer), so each refresh asks for every visible image again and hands over the shimmer view, which probably means a visible flicker. Both the bottom sheet and the nearest mosques fragment refresh through updateMosqueList, so this is the normal path rather than a rare one.

What I want is to separate the parts of a row that depend on where things are from the parts that describe the mosque. Distance, car time and walking time depend on the reference point; the first-row margin depends on the position. Name, address, image and the map and share buttons depend only on the mosque. I put the first group in bindPlacement, call it from the full bind, and also call it alone when that is all that has changed.

To decide which rows need what, I use DiffUtil, which belongs to the RecyclerView library already in use here. A cheaper idea would be to send a partial update to the whole range whenever the two lists match and otherwise fall back to notifyDataSetChanged. That handles a moving point over an unchanged list, but moving the point is exactly what is likely to bring one or two other mosques in, and then everything would reload again.

ListAdapter would be the other obvious candidate, but it owns its list, while this class exposes mosqueList as a public var and takes an initial list in its constructor. Its comparison also runs in the background, so the rows and currentMapLocation could be briefly out of step. Calling DiffUtil.calculateDiff directly keeps the constructor and the signature of updateMosqueList as they are, and the update is finished when the function returns. It does run on the calling thread, which should be fine for a list of nearby mosques.

The comparison needs a trustworthy picture of the old rows, and mosqueList is not quite that. It holds whatever list object the caller passes, and the fragment passes the result of viewModel.getMosquesCluster(), which may be a list the view model later changes in place. Comparing such a list with itself would report no differences. So I keep shownMosques, a copy taken at construction and at each update.

If mosqueList no longer equals that copy when an update arrives, somebody has altered or replaced the list in the meantime, and I cannot know what the RecyclerView was told. In that case notifyDataSetChanged is still the honest answer and the behaviour is what it is today. This also means that a caller who refills one list object gets no benefit until it passes fresh lists; whether either screen does that still has to be checked.

For identity I use name, latitude and longitude together. I do not want to assume an id on the model, and these three fields are already read by the binding code. Address and image URL are compared separately: if one of them differs for the same mosque, the payload is null and the row gets a full bind. If they match but the reference point has moved, the payload is PAYLOAD_PLACEMENT and the image is left alone.

The margin needs care once rows can move without a full bind. At present position 0 gets 25dp and nothing ever takes it back, so a holder that once served the first row keeps the indent when it is reused further along. I record the margin each row layout starts with in defaultLeftMargin and restore it for every position other than 0. The comparison also treats a row as changed when it enters or leaves first place, so that bindPlacement runs for it.

The click listener has a related trap. It reads mosqueList[position] with the position captured at bind time, which is safe only while every change rebinds every row. After an insertion in front, an untouched row would hand over its neighbour. Asking holder.adapterPosition at the moment of the tap fixes that, and getOrNull turns the "no position" value of -1 into an ignored tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer library version; the price is perhaps a deprecation warning. The map and share buttons capture the mosque itself, which stays right because any difference in its name, coordinates, address or image leads to a new row or a full bind.

Take rows A, B and C with an unchanged list, where the point moves so that A goes from 3.0 km to 2.5 km. Today all three rows are fully bound and, if on screen, all three images are requested again. With the new code each row gets PAYLOAD_PLACEMENT: A shows 2.50 km, or 2,50 km in a comma locale, its times are formatted from 5.0 and 25.0 minutes instead of 6.0 and 30.0, and no image is requested.

Now take A and B with the point unchanged and a new list D, A, B. Today everything is rebound. With the new code D is inserted and fully bound, A gets a partial bind because it leaves first place and loses the 25dp, and B is not bound at all. Tapping B looks up position 2 and delivers B, whereas the captured position 1 would deliver A.

Null entries remain legal. Two entries without a mosque compare as the same, and a partial bind on one does nothing, just as a full bind leaves its holder untouched. One visible consequence is that the RecyclerView now tends to hold on to the row the user is looking at, so a nearer mosque inserted in front may start just outside the view. I think that is better than the contents changing underneath, and a screen that wants the start can scroll there itself.

A test should pin down the notifications for a few list pairs: same list and same point gives none, same list and a new point gives only payload changes, a new address gives a change without payload, and a front insertion gives one insert plus one payload change for the former first row. It should also cover a list mutated in place and passed again, which must end in a full refresh, and a tap on a row that has shifted without being bound.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.maps.model.LatLng
@@ -33,14 +34,31 @@
     private val vertical: Boolean = false,
 ) : RecyclerView.Adapter<MosqueAdapter.MosqueViewHolder>() {
 
+    // Copy of the rows last reported to the RecyclerView. mosqueList itself may be a list that the
+    // caller changes in place, so it cannot serve as the old side of a comparison.
+    private var shownMosques: List<KibleClusterItem?> = mosqueList.toList()
+
     /**
-     * notifyDataSetChanged rebinds every row. This is needed because every distance depends on
-     * currentMapLocation, not only on the rows whose items changed.
+     * Reports only the rows that differ. A new location changes every distance, but rows whose
+     * mosque is unchanged are bound partially and keep their image. If mosqueList was altered
+     * since the last update, the shown rows are unknown and everything is rebound.
      */
     fun updateMosqueList(newList: List<KibleClusterItem>, selectedLocation: LatLng) {
+        val oldRows = shownMosques
+        val newRows = newList.toList()
+        val listIntact = mosqueList == oldRows
+        val locationChanged = selectedLocation != currentMapLocation
+
         mosqueList = newList
+        shownMosques = newRows
         currentMapLocation = selectedLocation
-        notifyDataSetChanged()
+
+        if (listIntact) {
+            DiffUtil.calculateDiff(MosqueDiffCallback(oldRows, newRows, locationChanged))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosqueViewHolder {
@@ -54,20 +72,13 @@
         // A null item, or an item without a mosque, leaves the holder untouched.
         val mosque = mosqueList[position]?.mosque
         if (mosque != null) {
-            // Only the first row gets a 25dp left margin, which dpToPx converts to pixels for the
-            // current screen.
-            if(position==0){
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = dpToPx(25f, holder.itemView.context.resources).toInt()
-                holder.itemView.layoutParams = layoutParams
-            }
             holder.name.text = mosque.name
             holder.nameFirstChar.text = mosque.name.toString().first().toString()
             holder.address.text= mosque.address
             holder.itemView.setOnClickListener {
-                // The item is read from mosqueList at the moment of the click, and null entries
-                // are ignored.
-                mosqueList[position]?.let {
+                // The position is looked up at the moment of the click, because rows can move
+                // without being bound again. Null entries and removed rows are ignored.
+                mosqueList.getOrNull(holder.adapterPosition)?.let {
                     itemClickListener(it)
                 }
             }
@@ -80,20 +91,41 @@
                 shareLocation(holder.itemView.context, mosque)
             }
 
-            val distance = KibleMapHelper.calculateDistance(
-                currentMapLocation.latitude, currentMapLocation.longitude,
-                mosque.latitude, mosque.longitude
-            )
-            // String.format here uses the default locale, so the decimal separator may be a comma.
-            holder.distance.text = String.format("%.2f km", distance)
-            // Times assume 2 minutes per kilometer by car and 10 on foot, so 3.0 km shows 6 dk and
-            // 30 dk.
-            holder.timeByCar.text = KibleMapHelper.formatTime(distance * 2.0)
-            holder.timeByWalk.text=KibleMapHelper.formatTime(distance * 10.0)
+            bindPlacement(holder, position, mosque)
 
             holder.image.downloadFromUrl(mosque.imageUrl,holder.shimmer)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: MosqueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLACEMENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mosqueList[position]?.mosque?.let { bindPlacement(holder, position, it) }
+    }
+
+    /** Binds what depends on the row's position or on currentMapLocation, and nothing else. */
+    private fun bindPlacement(holder: MosqueViewHolder, position: Int, mosque: MapMosqueModel) {
+        // Only the first row gets a 25dp left margin, which dpToPx converts to pixels for the
+        // current screen. Other rows go back to the margin of their layout.
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin =
+            if (position == 0) dpToPx(25f, holder.itemView.context.resources).toInt()
+            else holder.defaultLeftMargin
+        holder.itemView.layoutParams = layoutParams
+
+        val distance = KibleMapHelper.calculateDistance(
+            currentMapLocation.latitude, currentMapLocation.longitude,
+            mosque.latitude, mosque.longitude
+        )
+        // String.format here uses the default locale, so the decimal separator may be a comma.
+        holder.distance.text = String.format("%.2f km", distance)
+        // Times assume 2 minutes per kilometer by car and 10 on foot, so 3.0 km shows 6 dk and
+        // 30 dk.
+        holder.timeByCar.text = KibleMapHelper.formatTime(distance * 2.0)
+        holder.timeByWalk.text = KibleMapHelper.formatTime(distance * 10.0)
     }
 
     private fun shareLocation(context: Context, mosque: MapMosqueModel) {
@@ -120,6 +152,44 @@
 
     override fun getItemCount(): Int {
         return mosqueList.size
+    }
+
+    private companion object {
+        // Marks a change that bindPlacement alone can handle.
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
+    /** Compares two row lists. Name and coordinates together identify a mosque. */
+    private class MosqueDiffCallback(
+        private val oldRows: List<KibleClusterItem?>,
+        private val newRows: List<KibleClusterItem?>,
+        private val locationChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]?.mosque
+            val new = newRows[newItemPosition]?.mosque
+            return old?.name == new?.name && old?.latitude == new?.latitude && old?.longitude == new?.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has its own margin, so entering or leaving first place is a change.
+            val firstPlaceChanged = (oldItemPosition == 0) != (newItemPosition == 0)
+            return !locationChanged && !firstPlaceChanged && sameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDetails(oldItemPosition, newItemPosition)) PAYLOAD_PLACEMENT else null
+        }
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]?.mosque
+            val new = newRows[newItemPosition]?.mosque
+            return old?.address == new?.address && old?.imageUrl == new?.imageUrl
+        }
     }
 
     /**
@@ -137,5 +207,7 @@
         val openMapButton: ImageButton =itemView.findViewById(R.id.navigation_button)
         val shareButton: ImageButton = itemView.findViewById(R.id.share_button)
         val nameFirstChar:TextView = itemView.findViewById(R.id.name_first_char)
+        // Left margin from the row layout, read before any bind changes it.
+        val defaultLeftMargin: Int = (itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     }
 }
